Colors are often specified as 0–255 byte values, and the file's own presets are described as byte channels divided by 255. Callers still have to hand-compute float constants such as 0.22745098f. Colors should be buildable and settable directly from byte channels.

Today a Color can only be created or changed with float channels, through the constructors, copy, clone, set(float, float, float, float), set(Color), lerp or direct writes to its public fields. The comment above ORANGE, BROWN and PINK says those presets are built from byte channels divided by 255, yet the division was done by hand and the results were pasted in as long float literals. Elsewhere in the program the same happens: particle colors are written as values like 0.22745098f, 0.09803922f and 0.09019608f. These are 58, 25 and 23 over 255, and nothing in the code records that. This is error-prone and hard to read.

I want to give the class a byte-based entry point for both construction and mutation. One option is an int constructor overload, but I avoid it. A call like new Color(1, 1, 1, 1) with int literals currently widens to the float constructor and means opaque white. An int overload would silently turn that into near-black, changing what existing code gets. So I add a mutator, setBytes(int, int, int, int). It divides each argument by 255.0F and returns this, matching the chaining style of set. I also add a static factory, fromBytes, that creates a fresh Color and delegates to setBytes. Method names that differ from the constructor keep overload resolution for all current calls unchanged.

I deliberately do no masking or clamping. Masking with 0xFF would make 256 wrap to 0, which is surprising. Clamping would hide mistakes. The class already allows channels outside 0 to 1, since its header says "usually", so an out-of-range byte simply produces an out-of-range float, and the javadoc says so. Nothing else in the file needs to change. The preset comment stays true, and equals and hashCode already work on whatever floats end up in the fields.

Take fromBytes(58, 25, 23, 255). It gives red 58 / 255.0F ≈ 0.22745098, green ≈ 0.09803922, blue ≈ 0.09019608, and alpha exactly 1.0. These are the values hand-written today. Meanwhile new Color(1, 1, 1, 1) still resolves to the float constructor and stays white. A test should pin both. It should check that fromBytes(255, 255, 255, 255) equals WHITE and fromBytes(0, 0, 0, 0) equals TRANSPARENT, and that setBytes returns the same instance.

@@ -54,6 +54,14 @@
     public Color() {
     }
 
+    /**
+     * Builds a color from byte channels, usually 0 to 255, each divided by 255 the way the
+     * byte-based presets are made.
+     */
+    public static Color fromBytes(int r, int g, int b, int a) {
+        return new Color().setBytes(r, g, b, a);
+    }
+
     public Color(float r, float g, float b, float a) {
         red = r;
         green = g;
@@ -85,6 +93,19 @@
             blue = another.blue;
             alpha = another.alpha;
         }
+
+        return this;
+    }
+
+    /**
+     * Sets every channel from a byte value, usually 0 to 255, divided by 255; values outside that
+     * range are not clamped.
+     */
+    public Color setBytes(int r, int g, int b, int a) {
+        red = r / 255.0F;
+        green = g / 255.0F;
+        blue = b / 255.0F;
+        alpha = a / 255.0F;
 
         return this;
     }
